When a distribution has many channels, the channel step of the tiered view always lists every one of them, and the administrator has to scroll to find the right one. Let the distribution page pass an optional `channelFilterTF` request parameter that narrows the list. It holds one or more patterns separated by semicolons, ignores case, accepts `*` and `?`, and finds plain text anywhere in a name. The page should get the filter back as `CHANNEL_FILTER` and the unfiltered channel count as `LIST_TOTAL`. Without a filter, the list must stay as it is today.

The channel step reads one input, `distributionTF`, and turns the distributor's reply into a list for the page. It takes the `Name` children of the channel list, copies the text of each into an array sized by `children.size()`, sorts that array and publishes it as `LIST_COUNT` plus one `LIST_ITEM.` key per entry. Nothing between the reply and the page can leave a name out, so a distribution with two hundred channels always yields two hundred entries.

Sorting helps only when the administrator knows how the name begins. If the known part sits in the middle, as a region or a department often does, the whole list has to be read. That is the gap I want to close, and the natural place is here, where the names are already in hand and the count is computed.

I could ask the distributor for fewer names instead, but that means a different remote call or an extra argument, and the other end would have to understand it. That contract is not mine to change for a display convenience. Filtering the names after they arrive costs a short loop and leaves the exchange with the server alone. Filtering in the page by script is the other option, but then `LIST_COUNT` would no longer describe what is shown, and each page would need its own matching rules.

The filter comes in as `channelFilterTF`, following the naming of `distributionTF`. It is read right beside the distribution name and echoed as `CHANNEL_FILTER` through `htmlEncode`, the same treatment the distribution name gets on the line above. Because that happens at the top of the method, the value is set before the typed name is resolved, so an error page that wants to show it can do so. A missing parameter gives an empty string there, since `htmlEncode` is already used for values of this kind and I pass it the raw parameter.

For the syntax I want something an administrator can type without instruction. Full regular expressions are a poor fit: a dot is likely to be common in these directory names and would silently mean any character, and a stray bracket would raise an exception instead of giving a list. So only `*` and `?` are special, standing for any run of characters and for exactly one character. Everything else is literal and compared without regard to case.

Plain text needs a decision. If `west` had to equal the whole name, it would almost never match anything, because the names probably carry their context as well. I therefore treat a part with neither wildcard as `*west*`, found anywhere. Once someone types a wildcard, they are describing the shape of the name, so the pattern has to cover all of it. `west*` then means names that begin with west, which is what people expect from a file listing.

Several patterns are separated by semicolons, and a name is shown when any of them matches. I avoid spaces as separators because object names can contain them, and commas are a little more likely in names than semicolons. A name that really contains a semicolon can still be reached by putting `?` in that position. Each part is trimmed and blank parts are skipped, so a trailing semicolon does not turn into a pattern that matches everything or nothing.

Take three channels, `West Sales.apps`, `East Sales.apps` and `Northwest.apps`. Under the present lines `LIST_COUNT` is 3 whatever else the request carries, and the items come out as East, Northwest, West. With `channelFilterTF` set to `west`, the pattern becomes `*west*`; `West Sales.apps` and `Northwest.apps` match, so `LIST_COUNT` is 2, `LIST_ITEM.0` is `Northwest.apps` and `LIST_ITEM.1` is `West Sales.apps`.

With `west*; east*` on the same channels, the second part is trimmed to `east*`. `Northwest.apps` fails both patterns at its first character, since neither offers an earlier star to fall back on, and the other two pass. The count is again 2, with `East Sales.apps` first. Sorting still runs after the selection on whatever names remain, so the order follows the same collator and does not depend on the order of the patterns.

The unfiltered number matters once a list can be shortened. A `LIST_COUNT` of 0 could otherwise mean either that the distribution has no channels or that the filter excluded them all, and those call for different actions. `LIST_TOTAL` carries `children.size()`, so a page can say two of three, or tell the administrator to loosen the filter. The branch for a distribution without a channel list has to supply it as well, as 0, otherwise a page would find the key in one case and miss it in the other.

When nothing matches, I keep the result an empty list and not an error page. The branch for a missing channel list already takes that view, and a filter with no hits is less alarming still. The array is simply of length zero, the sort has nothing to do and no `LIST_ITEM.` key is written. With no filter at all there are no patterns, every name passes, and the array holds the same texts in the same order as before.

One detail concerns whitespace. The names come from `getText()`, which keeps any spaces or line breaks around the text inside the element. That is harmless for a substring, but `*.apps` would fail against a name followed by a newline. I match on a trimmed copy and publish the text exactly as received, because that value probably comes back as the chosen channel and its form should not shift under this feature.

The matcher itself is a single loop over the name that remembers the latest star. On a mismatch it returns to just after that star and lets it swallow one more character; with no star seen, it gives up. This avoids recursion, and going back only to the latest star is enough, because an earlier one could gain nothing that the later one cannot cover. Stars left over at the end of the pattern match nothing and are skipped, so `west*` also matches the bare name `West`. The comparison uses `regionMatches` with its ignore-case flag, which does not depend on the server's default locale the way `toLowerCase()` does.

A test should pin the null, empty and lone-semicolon filters to the full list, the substring rule for plain text, and the whole-name rule once a wildcard appears. It should include a name where the first candidate after a star is wrong, such as `*.apps` against `a.apps.apps`, and `?` refusing to match zero characters. At the level of the step, it should check that `LIST_COUNT` and the item keys describe the filtered names while `LIST_TOTAL` does not, and that both are 0 when the channel list is missing. The distribution page still has to offer the input field before anyone can use this; until it does, requests without the parameter list every channel, and two extra result strings are the only difference.

@@ -5,7 +5,9 @@
  * certificate resolution, getChannels or drawSystem. Fields carry state between requests:
  * getChannels sets dist, distributor, securityUtil and client, which resolveCerts and drawSystem
  * later use. That order must therefore hold on the same task instance. Results go into
- * resultStrings, and the page shown is set with a merge template.
+ * resultStrings, and the page shown is set with a merge template. An optional channelFilterTF
+ * request parameter narrows the channels that getChannels lists: patterns separated by
+ * semicolons, where * stands for any characters and ? for exactly one.
  */
 package com.novell.application.zenworks.ted.admin.web;
 
@@ -32,6 +34,7 @@
 import java.net.MalformedURLException;
 import java.text.Collator;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -189,10 +192,107 @@
 		return builder;
 	}
 
+	/**
+	 * Splits a channel filter at semicolons into trimmed patterns. Blank parts are dropped, so a
+	 * missing or blank filter gives an empty array. A part without a wildcard is wrapped in stars,
+	 * which lets plain text be found anywhere in a name.
+	 */
+	private static String[] parseChannelFilter(String filter)
+	{
+		List patterns = new ArrayList();
+
+		if(filter != null)
+		{
+			String[] parts = filter.split(";");
+
+			for(int i = 0 ; i < parts.length ; i++)
+			{
+				String part = parts[i].trim();
+
+				if(part.length() == 0)
+					continue;
+
+				if(part.indexOf('*') < 0 && part.indexOf('?') < 0)
+					part = "*" + part + "*";
+
+				patterns.add(part);
+			}
+		}
+
+		return (String[]) patterns.toArray(new String[patterns.size()]);
+	}
+
+	/**
+	 * Tells whether a channel belongs in the list: it does when there are no patterns or when at
+	 * least one of them matches. White space around the name is ignored.
+	 */
+	private static boolean isChannelShown(String name, String[] patterns)
+	{
+		if(patterns.length == 0)
+			return true;
+
+		String trimmedName = name.trim();
+
+		for(int i = 0 ; i < patterns.length ; i++)
+		{
+			if(matchesPattern(trimmedName, patterns[i]))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Matches the whole name against one pattern without regard to case. After a mismatch the
+	 * latest star takes in one more character of the name and matching resumes behind it.
+	 */
+	private static boolean matchesPattern(String name, String pattern)
+	{
+		int namePos = 0;
+		int patternPos = 0;
+		int starPos = -1;
+		int retryPos = 0;
+
+		while(namePos < name.length())
+		{
+			if(patternPos < pattern.length() && pattern.charAt(patternPos) == '*')
+			{
+				starPos = patternPos;
+				retryPos = namePos;
+				patternPos++;
+			}
+			else if(patternPos < pattern.length()
+				&& (pattern.charAt(patternPos) == '?' || pattern.regionMatches(true, patternPos, name, namePos, 1)))
+			{
+				namePos++;
+				patternPos++;
+			}
+			else if(starPos >= 0)
+			{
+				retryPos++;
+				namePos = retryPos;
+				patternPos = starPos + 1;
+			}
+			else
+				return false;
+		}
+
+		// Stars left at the end of the pattern match nothing.
+		while(patternPos < pattern.length() && pattern.charAt(patternPos) == '*')
+			patternPos++;
+
+		return patternPos == pattern.length();
+	}
+
 	private boolean getChannels() throws SPIException, JDOMException, XmlRpcException, MalformedURLException, IOException
 	{
 		String distributionName = req.getParameter("distributionTF");
 		resultStrings.put("DISTRIBUTION_NAME", htmlEncode(distributionName));
+
+		// The filter is optional; without it every channel of the distribution is listed.
+		String channelFilter = req.getParameter("channelFilterTF");
+		String[] channelPatterns = parseChannelFilter(channelFilter);
+		resultStrings.put("CHANNEL_FILTER", htmlEncode(channelFilter));
 
 		// The typed name is resolved against the tree root; an object of the wrong type shows an
 		// error page and leaves every field unchanged.
@@ -243,10 +343,17 @@
 				{
 					List children = channelParent.getChildren("Name");
 
-					String[] names = new String[children.size()];
+					List shownNames = new ArrayList(children.size());
 
 					for(int i = 0 ; i < children.size() ; i++)
-						names[i] = ((Element) children.get(i)).getText();
+					{
+						String name = ((Element) children.get(i)).getText();
+
+						if(isChannelShown(name, channelPatterns))
+							shownNames.add(name);
+					}
+
+					String[] names = (String[]) shownNames.toArray(new String[shownNames.size()]);
 
 					// IDENTICAL strength still orders names that differ only in case or accents.
 					// Three names give LIST_COUNT 3 and keys LIST_ITEM.0 to LIST_ITEM.2.
@@ -254,7 +361,10 @@
 					cp.setStrength(Collator.IDENTICAL);
 					Arrays.sort(names, cp);
 
+					// LIST_COUNT covers the listed names only, LIST_TOTAL all channels before
+					// filtering.
 					resultStrings.put("LIST_COUNT",(new Integer(names.length)).toString());
+					resultStrings.put("LIST_TOTAL",(new Integer(children.size())).toString());
 
 					for(int i = 0 ; i < names.length ; i++)
 						resultStrings.put("LIST_ITEM." + i, names[i]);
@@ -266,6 +376,7 @@
 					// A distribution without a channel list gives an empty list rather than an
 					// error.
 					resultStrings.put("LIST_COUNT", "0");
+					resultStrings.put("LIST_TOTAL", "0");
 					return true;
 				}
 			}
